Parsing a homework answers result adds to whatever its lists already hold instead of replacing them. When the same object is parsed a second time, the homework entries, recorders, knowledge points and answers from both payloads pile up, so the correction screens would show duplicates. A list handed in through setItems is written into directly, which changes the caller's own list, and if items was set to null, parsing a payload with entries crashes. After a parse, each list should hold exactly what that payload describes. Lists that callers handed over should be left as they were.

Today `parse` fills the four list fields by calling `add` on them directly. The loop over `items` runs `items.add(new HomeworkInfo().fromJson(item))`. The recorder and knowledge lists go straight into `QuestionItem.addUserAccounts(recorders, ...)` and `QuestionItem.addStrings(knowledgeList, ...)`. The answers loop calls `answers.add(...)`. None of these lists is emptied or replaced first. A fresh instance starts with empty `ArrayList`s from the field initialisers, so the first parse looks correct. Every parse after that appends to what is already there.

That is a plain mismatch with what the class is for. It is meant to describe one question of one homework as the server reports it. The text fields already behave that way: `questionContent`, `rightAnswer`, `analysis` and `sectionName` are overwritten by `optString` on every parse. Only the lists accumulate. So after two parses the object is half "latest payload" and half "sum of all payloads".

Take an example. The first payload has items A and B and one answer x. The second has only item C and answer y. Parsed on the same instance today, this gives items [A, B, C] and answers [x, y], while `questionContent` shows only the second payload's text. With the change, items is [C] and answers is [y]. That agrees with the text fields.

The `setItems` path makes this worse. Its comment says it keeps the caller's reference rather than copying. The correcting fragment does call `setItems(createVirtualAnswers(4))`. If `parse` runs on that object afterwards, the real entries are appended into the caller's own placeholder list. With two real entries, the caller's four-element list silently grows to six. If someone called `setItems(null)`, the very first object element in the `items` array reaches `items.add` on a null reference and throws. An empty or missing `items` array does not trigger the throw.

The obvious fix the code hints at is to call `clear()` on each list at the top of `parse`. I don't want that. Clearing would wipe a list that belongs to a caller. That covers the `setItems` placeholders, and also `recorders`, which the original-question fragment assigns from its own list. Clearing would still throw when `items` is null. A null check plus clear for each field would be more code for the same weakness.

Instead I'll have `parse` build each list as a new local `ArrayList`: `parsedItems`, `parsedRecorders`, `parsedKnowledge` and `parsedAnswers`. Once the answers loop is done, it assigns all four fields together. The helpers and loops stay exactly as they are, only pointed at the locals. So the existing comments stay true: the helper still gets whatever `optJSONArray` returns, possibly null, and only object elements become `AnswerItem`s, kept in array order. One more benefit is that nothing of the object's old list state is touched while the payload is being walked. A `fromJson` that throws part way would leave the earlier lists in place rather than half-filled ones, although the text fields set before that point would already be new.

Callers keep working as they do today. The correcting fragment iterates `answers.items.size()`, and `CorrectSummaryFragment` reads `items.get(i)`. The composition fragment checks `answers == null || answers.isEmpty()`. The summary fragment does `recorders.addAll(answerInfo.recorders)` and reads `knowledgeList`. All of these see normal non-null `ArrayList`s after a parse. The fields keep their declared `List` types, so the cast-and-assign of `recorders` in the original-question fragment still compiles. `ArrayList` is serializable, so passing the object through fragment arguments as a `Serializable` is unaffected. The one visible difference is the one asked for. A list handed to `setItems` is no longer the live `items` once a parse has run, and it is no longer written into.

Some behaviour stays the same on purpose. The `json == null` early return still leaves the object as it was. The `data`/root fallback is unchanged. The text fields are still read with `optString`, and the constructors and `type` are untouched. `UserAccount` lives in the same package as this class, so the new local declaration needs no import. `List` and `ArrayList` are already imported.

Two comments need updating. The class header should say that parse swaps in fresh lists, so the result reflects only the latest payload. The `setItems` Javadoc should explain how long the shared reference lasts: the caller's changes show through until the next parse replaces the list, and a null set there stays null only until then. I'll also put a short comment before the first local list saying why the lists are built aside and assigned at the end.

A test should parse one instance twice with different payloads and check that every list's size and contents match only the second payload. It should also check `setItems` with a four-element list followed by a parse with two items: the caller's list still has four elements, and `items` has the two parsed ones. Finally, `setItems(null)` followed by a parse whose `items` array holds objects should yield those entries without throwing. A parse whose payload lacks `recorders` should leave `recorders` empty and non-null.

@@ -2,8 +2,10 @@
  * Collects the answers to one question of a homework, along with the question text, right answer,
  * analysis, section name, knowledge points, recorders and related homework entries. The ids and
  * the answer-model type come from the constructors, while parse fills everything else from the
- * payload. QuestionItem helpers fill the recorder and knowledge lists, and each item's fromJson
- * fills the homework entries and answers.
+ * payload. Each parse builds fresh lists and swaps them in, so the result reflects only the latest
+ * payload and never adds to lists left by an earlier parse or handed in through setItems.
+ * QuestionItem helpers fill the recorder and knowledge lists, and each item's fromJson fills the
+ * homework entries and answers.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -61,39 +63,52 @@
         if (data == null) {
             data = json;
         }
+        // Every list is built aside and only assigned once all of them are filled, so a second parse
+        // on the same object does not pile new entries onto the old ones, and a list handed in
+        // through setItems (or a null one) is never written to.
+        List<HomeworkInfo> parsedItems = new ArrayList<HomeworkInfo>();
         JSONArray itemsArray = data.optJSONArray("items");
         if (itemsArray != null) {
             for (int i = 0; i < itemsArray.length(); i++) {
                 JSONObject item = itemsArray.optJSONObject(i);
                 if (item != null) {
-                    items.add(new HomeworkInfo().fromJson(item));
+                    parsedItems.add(new HomeworkInfo().fromJson(item));
                 }
             }
         }
         // The array goes to the helper as optJSONArray returns it, which is null when the key is
         // absent, so the helper has to handle that case.
-        QuestionItem.addUserAccounts(recorders, data.optJSONArray("recorders"));
+        List<UserAccount> parsedRecorders = new ArrayList<UserAccount>();
+        QuestionItem.addUserAccounts(parsedRecorders, data.optJSONArray("recorders"));
         questionContent = data.optString("questionContent");
         rightAnswer = data.optString("rightAnswer");
         analysis = data.optString("analysis");
         sectionName = data.optString("sectionName");
-        QuestionItem.addStrings(knowledgeList, data.optJSONArray("knowledgeList"));
+        List<String> parsedKnowledge = new ArrayList<String>();
+        QuestionItem.addStrings(parsedKnowledge, data.optJSONArray("knowledgeList"));
         // Only object elements become AnswerItems, stored as fromJson returns them, and the list
         // keeps the array order.
+        List<AnswerItem> parsedAnswers = new ArrayList<AnswerItem>();
         JSONArray answersArray = data.optJSONArray("answers");
         if (answersArray != null) {
             for (int i = 0; i < answersArray.length(); i++) {
                 JSONObject item = answersArray.optJSONObject(i);
                 if (item != null) {
-                    answers.add(new AnswerItem().fromJson(item));
+                    parsedAnswers.add(new AnswerItem().fromJson(item));
                 }
             }
         }
+
+        items = parsedItems;
+        recorders = parsedRecorders;
+        knowledgeList = parsedKnowledge;
+        answers = parsedAnswers;
     }
 
     /**
      * Replaces the list reference instead of copying it, so later changes the caller makes to that
-     * list show here; passing null makes items null.
+     * list show here until the next parse, which swaps in a list of its own and leaves the caller's
+     * list untouched; passing null makes items null until then.
      */
     public void setItems(List<HomeworkInfo> items) {
         this.items = items;
